An upgrade step for the transfer table stops at the first column it cannot add. The failure is ignored and the database is still marked as current. Someone whose table already has one column of a step never gets the others, and no later launch puts that right, so anything that reads or writes those columns keeps failing. One column that is already there should not cost the rest of its step. Databases already left incomplete should regain their missing columns the next time they are opened, with existing rows kept and complete databases unchanged.

The steps that extend the transfer table are bare ALTER TABLE statements run one after another. Step 9 adds bat_total, then bat_cat, then fileseq_int. Step 17 adds userid and cloud, and step 19 adds five columns. SQLite rejects ADD COLUMN when the name is already taken, so the first clash throws out of applyUpgradeStep and the remaining statements of that step never run.

The caller of the steps catches every exception and moves on, with only a comment saying that upgrade exceptions are ignored. I understand the intent: a user should still get a working app if one step goes wrong. The cost is that SQLiteOpenHelper records the new version once onUpgrade returns normally. From then on the stored version says 22 whatever the table really looks like, and the helper has no reason to run any step again.

A concrete case is a transfer table that reaches step 17 with userid present and cloud absent. Today the first ALTER fails on userid, the one for cloud is never reached, and the database is stamped 22. On the next launch the stored version equals DATABASE_VERSION, onUpgrade is not called, and cloud is missing for good. Any statement naming cloud then fails with a missing column error. DmTransferProvider builds this helper with its own context, so it is probably the place where that error surfaces.

There are two needs here. A step has to look at what is there and add only what is absent. And because some databases may already carry the current version with a gap, something has to run outside the upgrade path. Fixing only the steps helps future upgrades and leaves the already stamped databases as they are.

For the second need I could raise DATABASE_VERSION and add a step 23 that fills gaps. I prefer not to. It moves the stored version for every installation although the intended schema has not changed, and it is a single attempt: if that step fails too, its failure is swallowed and we are back where we started. A check in onOpen needs no version change and tries again on each open until the table is complete.

Both paths need the same facts, namely which columns exist beyond the early schema and how each is declared. If the steps kept their SQL literals and the check had its own list, the two would drift apart sooner or later. So I put the columns in one array, ADDED_COLUMNS, where each entry holds the step that introduced it, its name and its definition. The steps select entries by number and the check on open walks all of them.

With that in place, cases 9, 13, 15, 17, 19, 20, 21 and 22 do the same thing, so they share one branch that passes step on. The definitions carry over as they stand, including crew, which is INTEGER DEFAULT 0 without NOT NULL. Tightening that would make newly upgraded tables differ from those upgraded earlier, and it has nothing to do with this problem. The remaining cases create tables or deal with triggers, and I leave them alone.

To learn which columns exist I read PRAGMA table_info(transfer) and collect its name field into a set. The alternative is to run each ALTER in its own try block and treat a failure as meaning the column is there. That cannot tell a duplicate from a locked or full database, and on open it would fire fifteen failing statements at every healthy table. With the pragma, a complete table costs one short read per open and no writes.

Going back to the example, step 17 now finds userid in the set, skips it, and adds cloud as INTEGER NOT NULL DEFAULT 0, so every existing row reads 0 there. If the same table is already stamped 22, no step runs, but onOpen sees that cloud is the only listed column absent and adds it with the same definition. A second example is a table at step 9 that has bat_total only: today neither bat_cat nor fileseq_int arrives, while with the check both do, bat_cat as null and fileseq_int as 0 in old rows.

Error handling differs between the two paths on purpose. In a step, a genuine ALTER failure still propagates to the existing catch, so the loop behaves as it does now. On open, nothing may escape, because a database that opens today must not start refusing to open over a repair. I therefore ignore a failed read of the column list, and I ignore a failure for each column separately, so that one stubborn column does not block the others. Whatever is still missing is tried again at the next open.

SQLiteOpenHelper can fall back to a read-only database when it cannot get a writable one, and onOpen is called for that too. An ALTER there can only fail, so I check isReadOnly first and leave the repair to a later writable open. If another process adds the same column between our read and our ALTER, ours fails as a duplicate, which is harmless since the column then exists.

The framework calls onOpen after onCreate or onUpgrade has finished, so a gap left by a failed step gets a second attempt in the same launch. On a fresh install the check should find everything in place, since the rule beside DATABASE_VERSION already asks for each stepped column in createTransferTable. A restored column lands at the end of the table, just as ADD COLUMN has always placed it, so code that goes by column name is unaffected. Rows written while a column was missing receive its default, because there is no earlier value to recover.

Some comments have to follow. The description of applyUpgradeStep says that a duplicate column causes the rest of its step to be skipped, which stops being true. The note on DATABASE_VERSION should tell the next person that a step adding transfer columns also needs entries in ADDED_COLUMNS, otherwise neither the step nor the repair knows about them. The overview at the top should mention what happens on open.

Tests should build transfer tables by hand. One starts below version 17 with userid present and checks that cloud exists after the upgrade. Another is stamped 22 without cloud and rece_zv, holds a row, and checks that after opening both columns exist, that the row survives, and that cloud is 0 and rece_zv null. A third opens a complete database twice and compares the table_info output to show that nothing changes. It is also worth checking that every name in ADDED_COLUMNS appears in a freshly created table, since that is an agreement the code does not enforce.

@@ -5,16 +5,21 @@
  * from scratch. onUpgrade either rebuilds everything for very old databases or replays numbered
  * steps, one per schema version, from the old version up to the current one. Triggers keep detail
  * counts and batlog rows in step with changes to transfer rows, so writes through the provider
- * update those tables without extra code.
+ * update those tables without extra code. onOpen adds any transfer column that an earlier upgrade
+ * failed to add.
  */
 package com.brivanix.transfer.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -24,9 +29,45 @@
     private static final String DATABASE_NAME = "transfer20.db";
     /**
      * Each increment needs a matching case in applyUpgradeStep and the same column in
-     * createTransferTable, because fresh installs go through onCreate and never run the steps.
+     * createTransferTable, because fresh installs go through onCreate and never run the steps. A
+     * step that adds transfer columns also needs an entry per column in ADDED_COLUMNS.
      */
     private static final int DATABASE_VERSION = 22;
+
+    /**
+     * Every transfer column introduced by an upgrade step. The steps add their own entries, and
+     * onOpen adds whichever entries the table still lacks.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+        new AddedColumn(9, "bat_total", "INTEGER NOT NULL DEFAULT 0"),
+        new AddedColumn(9, "bat_cat", "TEXT"),
+        new AddedColumn(9, "fileseq_int", "INTEGER NOT NULL DEFAULT 0"),
+        new AddedColumn(13, "advert", "TEXT"),
+        new AddedColumn(15, "exc_cat", "TEXT"),
+        new AddedColumn(17, "userid", "TEXT"),
+        new AddedColumn(17, "cloud", "INTEGER NOT NULL DEFAULT 0"),
+        new AddedColumn(19, "owner_uid", "TEXT"),
+        new AddedColumn(19, "rece_uid", "TEXT"),
+        new AddedColumn(19, "rece_zid", "TEXT"),
+        new AddedColumn(19, "rece_zv", "INTEGER"),
+        new AddedColumn(19, "owner_zv", "INTEGER"),
+        new AddedColumn(20, "imflag", "INTEGER NOT NULL DEFAULT 0"),
+        new AddedColumn(21, "owner_zid", "TEXT"),
+        new AddedColumn(22, "crew", "INTEGER DEFAULT 0"),
+    };
+
+    /** A transfer column together with the schema version whose step introduced it. */
+    private static final class AddedColumn {
+        final int step;
+        final String name;
+        final String definition;
+
+        AddedColumn(int step, String name, String definition) {
+            this.step = step;
+            this.name = name;
+            this.definition = definition;
+        }
+    }
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,21 +76,25 @@
     /**
      * Applies the schema change that brings a database to version step. onUpgrade calls it once
      * per version in ascending order, so the order of cases in the switch does not matter.
-     * Versions with no case, such as 6 or 7, fall to default and change nothing. ALTER TABLE ADD
-     * COLUMN fails when the column already exists, and onUpgrade swallows that failure, so the
-     * rest of that step's statements are skipped.
+     * Versions with no case, such as 6 or 7, fall to default and change nothing. Steps that only
+     * add transfer columns share one case; a column that already exists is passed over and the
+     * rest of that step's columns are still added.
      */
     private void applyUpgradeStep(SQLiteDatabase db, int step) {
         switch (step) {
             case 8:
                 createMsgTable(db);
                 break;
-            case 9: {
-                db.execSQL("ALTER TABLE transfer ADD COLUMN bat_total INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE transfer ADD COLUMN bat_cat TEXT");
-                db.execSQL("ALTER TABLE transfer ADD COLUMN fileseq_int INTEGER NOT NULL DEFAULT 0");
-                break;
-            }
+            case 9:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                addStepColumns(db, step);
+                break;
             case 10: {
                 createBatlogTable(db);
                 createLogTriggers(db);
@@ -58,28 +103,10 @@
                 db.execSQL("DELETE FROM transfer WHERE direction=1 AND ((isdir=1 AND status!=0) OR (isdir=2))");
                 break;
             }
-            case 15: {
-                db.execSQL("ALTER TABLE transfer ADD COLUMN exc_cat TEXT");
-                break;
-            }
             case 16: {
                 createCloudUploaderTable(db);
                 break;
             }
-            case 17:
-                db.execSQL("ALTER TABLE transfer ADD COLUMN userid TEXT");
-                db.execSQL("ALTER TABLE transfer ADD COLUMN cloud INTEGER NOT NULL DEFAULT 0");
-                break;
-            case 13:
-                db.execSQL("ALTER TABLE transfer ADD COLUMN advert TEXT ");
-                break;
-            case 19:
-                db.execSQL("ALTER TABLE transfer ADD COLUMN owner_uid TEXT");
-                db.execSQL("ALTER TABLE transfer ADD COLUMN rece_uid TEXT");
-                db.execSQL("ALTER TABLE transfer ADD COLUMN rece_zid TEXT");
-                db.execSQL("ALTER TABLE transfer ADD COLUMN rece_zv INTEGER");
-                db.execSQL("ALTER TABLE transfer ADD COLUMN owner_zv INTEGER");
-                break;
             // Versions 11, 12 and 14 each recreate the update_lt trigger; createUpdateLtTrigger
             // drops it first, so repeating it does not fail, and step 18 later drops it again.
             case 11:
@@ -90,15 +117,6 @@
                 break;
             case 14:
                 createUpdateLtTrigger(db);
-                break;
-            case 20:
-                db.execSQL("ALTER TABLE transfer ADD COLUMN imflag INTEGER NOT NULL DEFAULT 0");
-                break;
-            case 21:
-                db.execSQL("ALTER TABLE transfer ADD COLUMN owner_zid TEXT");
-                break;
-            case 22:
-                db.execSQL("ALTER TABLE transfer ADD COLUMN crew INTEGER DEFAULT 0");
                 break;
             case 18:
                 db.execSQL("DROP TRIGGER IF EXISTS update_lt");
@@ -145,6 +163,60 @@
             db.execSQL(sql);
         } catch (SQLException e) {
             throw e;
+        }
+    }
+
+    private Set<String> readTransferColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(transfer)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void addTransferColumn(SQLiteDatabase db, AddedColumn column) {
+        db.execSQL("ALTER TABLE transfer ADD COLUMN " + column.name + " " + column.definition);
+    }
+
+    /**
+     * Adds the columns that belong to one upgrade step and are not in the table yet; any failure
+     * propagates to onUpgrade.
+     */
+    private void addStepColumns(SQLiteDatabase db, int step) {
+        Set<String> present = readTransferColumns(db);
+        for (AddedColumn column : ADDED_COLUMNS) {
+            if (column.step == step && !present.contains(column.name)) {
+                addTransferColumn(db, column);
+            }
+        }
+    }
+
+    /**
+     * Adds every column of ADDED_COLUMNS that the table lacks, whichever step should have added
+     * it. Failures never reach the caller, so they cannot keep the database from opening.
+     */
+    private void restoreTransferColumns(SQLiteDatabase db) {
+        Set<String> present;
+        try {
+            present = readTransferColumns(db);
+        } catch (Exception e) {
+            // the next open tries again
+            return;
+        }
+        for (AddedColumn column : ADDED_COLUMNS) {
+            if (!present.contains(column.name)) {
+                try {
+                    addTransferColumn(db, column);
+                } catch (Exception e) {
+                    // the next open tries again
+                }
+            }
         }
     }
 
@@ -305,4 +377,16 @@
             }
         }
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those are needed, so it also reaches
+     * databases that already carry the current version but miss some transfer columns.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            restoreTransferColumns(db);
+        }
+    }
 }
